Binding the watch-performance layout fails one problem at a time. If a layout variant lacks several required views, only the first missing id is named, so each fix needs another build and run to find the next. A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was at fault. Binding should check every required view and the root, then fail once with a message that names all missing and mistyped views. A layout that binds today must still bind unchanged.

The `bind` method walks seven ids in a fixed sequence inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local. When one comes back null it breaks out of `missingId`, turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments say this openly: the earliest missing id in the sequence wins. A failure therefore stops the walk, and nothing after that id is ever examined.

This design has two costs. The first is that the message can only ever name one view. Suppose a tablet or landscape variant of `activity_watch_peformance` lacks both `video_thumbnail` and `volume_off_on`. Today the developer sees only the thumbnail, probably as "Missing required view with ID: com.elevien:id/video_thumbnail". After fixing that and running again, they hit the volume button. The report is partial by construction.

The second cost is that type mismatches are not reported at all. The method's own comment says so: if the view under `watch_performance_player_view` is not a `StyledPlayerView`, the assignment from the generic lookup throws `ClassCastException` before the null check runs. The same is true of every other typed local. The root fares the same way. It is cast to `ConstraintLayout` only at the very end, after all seven lookups succeed, so a wrong root surfaces as a runtime cast failure. The runtime's message names the two classes but not the id, and it does not say that the binding was the cause.

What I want is a `bind` that always performs every check and gathers the problems as it goes. If any problem is found, it throws once with all of them. Each child lookup should obtain the view as a plain `View`, which the generic `findChildViewById` allows because `View` satisfies its bound. It then tests the view against the expected class. A null goes into a list of missing resource names. A view of the wrong class goes into a list of mismatch descriptions that carry the resource name, the expected class and the class actually found. The root gets the same kind of check, up front, with `instanceof ConstraintLayout`. That way a wrong root is listed first and is no longer discovered only by the final cast.

I could keep the labelled block and simply wrap each typed assignment in a try/catch for `ClassCastException`. That is seven catch blocks wrapped around seven null checks, and it still stops at the first problem. A single private generic helper that takes the id, a `Class<T>` and the two lists gives every lookup one short line. It also keeps the order of checks identical to today's order, and that order now becomes the order in which problems are listed. The helper returns `type.cast(view)` on success and null on failure, so the locals keep their precise types. The constructor call stays exactly as it is.

Compatibility matters for the exception itself. Code that catches or asserts on the current behaviour expects a `NullPointerException` for a missing view, and a `ClassCastException` for a wrong type. I keep both types. If anything is missing, the exception is a `NullPointerException`. If nothing is missing but something is mistyped, it is a `ClassCastException` built with the new descriptive message, which is a legal constructor on that class. For exactly one missing view and no mismatches, the message stays byte for byte "Missing required view with ID: " plus the resource name, so the common failure reads the same as before. With several missing views the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ".

Mismatch descriptions take the form "name: expected X but found Y" and follow a "View of wrong type: " or "Views of wrong type: " prefix. I deliberately keep commas out of each description. When both kinds of problem exist, the two sections are separated by "; ", and mismatch entries are joined by "; " too, so the message stays readable. `TextUtils.join` from the platform does the joining. It is available on every API level, unlike `String.join`, and it needs one new import, along with `java.util.ArrayList` and `java.util.List`.

Some cases do change, and they change on purpose. Today a missing view early in the sequence hides any mistyped view later on. Now both are reported, under a `NullPointerException`, because a missing view is the more basic fault. Today a mistyped view early in the sequence hides a later missing view and throws a bare cast failure. Now that case also becomes a `NullPointerException` whose message lists both problems. A wrong root used to be noticed only when every child was present. Now it is always reported. These are exactly the differences the task asks for, and none of them affects a layout that binds correctly.

The success path is unchanged. When all seven views exist with the right types and the root is a `ConstraintLayout`, both lists stay empty and no exception is built. The cast on `rootView` cannot fail at that point because of the earlier `instanceof` check. The binding receives the same seven references in the same order. The activity creates its binding lazily through the one-argument `inflate`, which still reaches `bind` through the three-argument overload. Nothing on that path changes, and neither `inflate` overload needs touching.

For a worked example, take the case where both `video_thumbnail` and `volume_off_on` are absent. Under the present lines the walk breaks at `video_thumbnail` and the message names only it. Under the new lines every lookup runs, and the result is a `NullPointerException` reading "Missing required views with IDs: " followed by the two resource names, thumbnail first.

For a second example, suppose `watch_performance_player_view` is a plain `FrameLayout`. Today the typed assignment throws a runtime `ClassCastException` that never mentions the id. Afterwards the exception is a `ClassCastException` whose message reads "View of wrong type: " followed by the resource name and then ": expected com.google.android.exoplayer2.ui.StyledPlayerView but found android.widget.FrameLayout".

A few comments become false and must be mended. The class header says `bind` throws for the first missing id. The comment about lookup order says the earliest missing id wins. The comment on the player view describes the bare cast failure. The comment before the constructor call says it runs only when all seven lookups succeed and relies on the cast. I keep the note that the fullscreen and volume fields are looked up under `screen_full_small` and `volume_off_on`, since that remains true.

Resource names still come from `getResources().getResourceName(id)`, which is the same call the present failure path uses, so ids resolve exactly as they do now. One small edge case remains. That call throws `Resources.NotFoundException` for an unknown id. That cannot happen for these generated constants, and the present code has the same exposure.

A test should pin down several things. It should check that a correct layout binds and that each field is the view found under its id. It should check that a single missing view gives the unchanged singular message. It should check that two missing views give the plural message with both names in lookup order. It should check that a mistyped child yields a `ClassCastException` naming the id and both classes. It should check that a mix of missing and mistyped views yields a `NullPointerException` that lists both sections. Finally, it should check that a non-`ConstraintLayout` root is reported even when all children are present, with the root entry placed first.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_watch_peformance layout, whose ConstraintLayout root holds a StyledPlayerView
  * and an interaction FrameLayout. It also holds the video thumbnail, playback indicator, volume,
- * fullscreen and speed-control views. Both inflate overloads end in bind, which resolves the seven
- * children in a fixed order and builds the binding or throws for the first missing id. The fields
+ * fullscreen and speed-control views. Both inflate overloads end in bind, which checks the root and
+ * all seven children in a fixed order and builds the binding, or throws one exception that names
+ * every missing or mistyped view. The fields
  * are final, so the binding keeps the same view references for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lanrenor.platinumleague.views.PlayerSpeedControlView;
 import com.elevien.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MelmeNiaBinding implements ViewBinding {
   @NonNull
@@ -92,62 +97,85 @@
 
   @NonNull
   public static MelmeNiaBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which id is reported when several are missing: the earliest in this
-    // sequence wins.
-    missingId: {
-      id = R.id.img_playback_indicator;
-      ImageView playbackIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (playbackIndicator == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Every check runs even after a failure, so one exception can name all problems. The root
+    // comes first and the children follow in this order, which is also the order of the report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view: expected " + ConstraintLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    ImageView playbackIndicator = requireChild(rootView, R.id.img_playback_indicator,
+        ImageView.class, missing, mismatched);
+    FrameLayout playerInteractionView = requireChild(rootView, R.id.player_interaction_view,
+        FrameLayout.class, missing, mismatched);
+    PlayerSpeedControlView playerSpeedControl = requireChild(rootView, R.id.player_speed_control,
+        PlayerSpeedControlView.class, missing, mismatched);
+    // The fullscreen button is looked up under screen_full_small and the volume button under
+    // volume_off_on, so these field names differ from their ids.
+    ImageView fullscreenButton = requireChild(rootView, R.id.screen_full_small,
+        ImageView.class, missing, mismatched);
+    ImageView videoThumbnail = requireChild(rootView, R.id.video_thumbnail,
+        ImageView.class, missing, mismatched);
+    ImageView volumeButton = requireChild(rootView, R.id.volume_off_on,
+        ImageView.class, missing, mismatched);
+    StyledPlayerView playerView = requireChild(rootView, R.id.watch_performance_player_view,
+        StyledPlayerView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    // Reached only when every child was found with its type and the root is a ConstraintLayout.
+    return new MelmeNiaBinding((ConstraintLayout) rootView, playbackIndicator,
+        playerInteractionView, playerSpeedControl, fullscreenButton, videoThumbnail, volumeButton,
+        playerView);
+  }
+
+  /**
+   * Looks up one required child and checks its type. A missing view is recorded in missing and a
+   * view of another type in mismatched; in both cases null is returned and binding goes on.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(name + ": expected " + type.getName() + " but found "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind. Any missing view makes it a NullPointerException, and a
+   * single missing view alone keeps the message "Missing required view with ID: " plus its name.
+   * Only mistyped views make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.player_interaction_view;
-      FrameLayout playerInteractionView = ViewBindings.findChildViewById(rootView, id);
-      if (playerInteractionView == null) {
-        break missingId;
-      }
-
-      id = R.id.player_speed_control;
-      PlayerSpeedControlView playerSpeedControl = ViewBindings.findChildViewById(rootView, id);
-      if (playerSpeedControl == null) {
-        break missingId;
-      }
-
-      // The fullscreen button is looked up under screen_full_small and the volume button under
-      // volume_off_on, so these field names differ from their ids.
-      id = R.id.screen_full_small;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_thumbnail;
-      ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_off_on;
-      ImageView volumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeButton == null) {
-        break missingId;
-      }
-
-      // If the view under this id is not a StyledPlayerView, the assignment throws
-      // ClassCastException rather than reaching the null check.
-      id = R.id.watch_performance_player_view;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // Runs only when all seven lookups succeeded, and the cast requires a ConstraintLayout root.
-      return new MelmeNiaBinding((ConstraintLayout) rootView, playbackIndicator,
-          playerInteractionView, playerSpeedControl, fullscreenButton, videoThumbnail, volumeButton,
-          playerView);
+      message.append(mismatched.size() == 1 ? "View of wrong type: " : "Views of wrong type: ");
+      message.append(TextUtils.join("; ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
